The result screen is covered by a single test that follows the happy path with one wide photo. Several behaviours of that screen go unchecked. Nothing verifies that backing out of the photo picker leaves the user on the menu. Nothing checks that backing out of the wallpaper dialog sets no wallpaper. A square photo is never fitted to the wallpaper target. Nothing checks that the saved photo is a real file rather than just a path. These paths should be covered so that regressions in picking, wallpaper setting and sharing get caught. The existing checks must stay as strict as they are.

The one test that exercises the pick flow, pickedPhotoIsSavedShownSetAsWallpaperAndShared, does everything inline. It goes to the menu and clicks btnPickPhoto. It takes the started intent from getNextStartedActivityForResult and feeds back RESULT_OK with a file URI to collage.png. It then follows the menu on to ResultActivity, presses the wallpaper button, confirms with BUTTON_POSITIVE and idles. It then reads the system wallpaper from the WallpaperManager shadow. Finally it presses share and unwraps the chooser's EXTRA_INTENT. Every assertion depends on that exact sequence and on the one photo.

That leaves real gaps in what the suite says about the screen. The test checks only the name of the folder that result.mPath points into, so a result screen that computes a path but never writes the photo would still pass. The wallpaper dialog is only ever confirmed, so nothing would notice if backing out of it set the wallpaper anyway. The picker is only ever answered with RESULT_OK. With RESULT_CANCELED, the menu probably still tries to read the returned data or start the result screen, and no test would catch it. The only photo fitted to the wallpaper target is the wide 64 x 32 one, so the scaling branch for a photo whose aspect does not exceed the target's is never reached.

I do not want four copies of the pick sequence, so the first step is to lift it out. A helper, pickPhoto, takes the icon name, sets the menu field as today, and performs the click, the result with the file URI and the follow. It returns the ResultActivity. It keeps the existing comment about file URIs, since that explanation belongs where the URI is built. The existing test then starts from pickPhoto("collage.png") and keeps every assertion it has.

The wallpaper sequence gets the same treatment with one twist. The new cases need to both confirm and back out. The helper wallpaperAfter takes the result activity and a boolean. It clicks btnWallpaper, takes the latest alert dialog, and then either clicks its positive button or cancels the dialog. It then idles and returns the system bitmap from the shadow. For backing out I chose cancel() over clicking a negative button. The present lines only show that the dialog has a positive button, and cancelling is what the back key does, which works whether or not the dialog has a second button. The share sequence becomes shareOf, which returns the intent inside the chooser. The comment about the chooser moves with it.

The existing test also gains assertTrue(saved.isFile()) right before the folder-name check. This only sharpens it. The file has to exist on disk, not just have a plausible parent name. The wallpaper size and pixel assertions stay exactly as they are. So does the share assertion, which now reads shareOf(result).getParcelableExtra(Intent.EXTRA_STREAM) against Uri.fromFile(saved).

For the cancelled pick, the test goes to the menu, clicks btnPickPhoto, takes the pick intent and answers it with RESULT_CANCELED and an empty intent. I pass an empty intent rather than null so the test checks what the activity does with the result code. A crash on a null data intent would be a different question. After AppStart.idle() the test drains getNextStartedActivity. It asserts that no started intent has a component naming ResultActivity. I drain rather than assert null for two reasons. Depending on the Robolectric version, the pick intent itself may still sit in the started list after getNextStartedActivityForResult. That intent probably has no component, since it is a picker action, so the component check lets it through without weakening the test.

For backing out of the wallpaper dialog, the test picks collage.png and asserts that wallpaperAfter(result, false) is null. Robolectric resets shadows between tests, so the system wallpaper starts unset. Any bitmap there after a cancel means the screen set it. The test then shares and checks that the stream still points at the saved file. Backing out of one action should leave the other working, and the screen keeps the same mPath.

For the square photo, the test picks stickers.png. It checks that the saved file exists and sits in Constant.FOLDER_NAME, confirms the wallpaper, and asserts the 320 x 470 size and the share stream. I leave the pixels alone on purpose. The field comment says the icons are red then blue, and the existing test shows that collage.png is red on its left edge and blue on its right. Nothing in the file says how the colours lie in the square icon, and a guessed pixel check would pin down an assumption rather than behaviour.

Here is what the two photos give. The target in the existing test is 320 x 470, which is taller than wide. For collage.png at 64 x 32, filling to 470 high scales by 470 / 32, giving 940 x 470. Centering and cutting to 320 wide keeps the middle, so x = 0 lands in the red half and x = 319 in the blue half. That is what the existing assertions state, and they stay. For stickers.png at 48 x 48, filling to 470 high scales by 470 / 48, giving 470 x 470, since 470 is the larger of 470 and 320 for a square. Centering cuts 75 pixels from each side to reach 320 x 470. Under the present lines that input is never fed in. Under the new lines it must come out 320 x 470, or the test fails.

An edge case to think about is whether the square photo could instead be fitted by width. Scaling to 320 wide would give 320 x 320 and leave a gap in the height. The existing comment says the photo is filled, not fitted, so the 470 height is the right expectation. The height assertion catches a fit-by-width mistake as well, because a letterboxed result would report a different height.

A second edge case concerns the menu field. The menu field is assigned inside pickPhoto, not in the test bodies. That keeps it set as before for anything that might look at it, and it matches how the other tests use it. The fresh server started in startServer is what toMenu talks to, so each new test gets its own app list and nothing leaks between cases.

Beyond the tests and helpers, only the imports change. The new checks need assertFalse, assertNull and assertTrue as static imports next to assertEquals. Nothing outside this class calls into it, and no test is renamed, so the runner sees the old cases under the same names, plus three new ones.

What these tests pin down is that a cancelled pick opens no result screen and that a picked photo is written to disk in the app folder. They also pin down that declining the wallpaper sets none, that a square photo is filled and cropped to the target size, and that sharing hands out the saved file's URI in every case. The one existing happy-path test keeps every check it had and gains the file-exists check.

@@ -1,6 +1,9 @@
 package com.pelnerex.animal.photoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +60,16 @@
         server.stop(0);
     }
 
+    /** Picks the given icon from the menu as the photo and follows the menu on to the result. */
+    ResultActivity pickPhoto(String icon) throws Exception {
+        menu = AppStart.toMenu();
+        menu.btnPickPhoto.performClick();
+        Intent pick = shadowOf(menu).getNextStartedActivityForResult().intent;
+        // A file URI to an icon serves as the picked photo; the content resolver opens file URIs.
+        shadowOf(menu).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(ICONS, icon))));
+        return AppStart.follow(menu, ResultActivity.class);
+    }
+
     @Test
     public void noNetworkShowsTheInternetAlert() {
         Context context = RuntimeEnvironment.getApplication();
@@ -116,20 +129,13 @@
 
     @Test
     public void pickedPhotoIsSavedShownSetAsWallpaperAndShared() throws Exception {
-        menu = AppStart.toMenu();
-        menu.btnPickPhoto.performClick();
-        Intent pick = shadowOf(menu).getNextStartedActivityForResult().intent;
-        // A file URI to an icon serves as the picked photo; the content resolver opens file URIs.
-        shadowOf(menu).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(ICONS, "collage.png"))));
-        ResultActivity result = AppStart.follow(menu, ResultActivity.class);
+        ResultActivity result = pickPhoto("collage.png");
         File saved = new File(result.mPath);
+        // The photo must really be written, not only given a path in the folder.
+        assertTrue(saved.isFile());
         assertEquals(Constant.FOLDER_NAME, saved.getParentFile().getName());
 
-        result.btnWallpaper.performClick();
-        // Confirms the dialog that the wallpaper button opens.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppStart.idle();
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(result)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap wallpaper = wallpaperAfter(result, true);
         // The target here is 320 x 470. The 64 x 32 icon, filled to 470 high, becomes 940 x 470
         // and is centered, so the left edge is red and the right edge blue.
         assertEquals(320, wallpaper.getWidth());
@@ -137,10 +143,43 @@
         assertEquals(Color.RED, wallpaper.getPixel(0, 0));
         assertEquals(Color.BLUE, wallpaper.getPixel(319, 469));
 
-        result.btnShare.performClick();
-        // Sharing starts a chooser; the share intent itself is its EXTRA_INTENT.
-        Intent share = shadowOf(result).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.fromFile(saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(saved), shareOf(result).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void cancelledPickOpensNoResult() throws Exception {
+        menu = AppStart.toMenu();
+        menu.btnPickPhoto.performClick();
+        Intent pick = shadowOf(menu).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers with RESULT_CANCELED and an empty intent.
+        shadowOf(menu).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        AppStart.idle();
+        for (Intent next = shadowOf(menu).getNextStartedActivity(); next != null; next = shadowOf(menu).getNextStartedActivity()) {
+            // The picker intent has no component; no started intent may name the result screen.
+            assertFalse(next.getComponent() != null && ResultActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void backingOutOfTheWallpaperDialogSetsNoWallpaper() throws Exception {
+        ResultActivity result = pickPhoto("collage.png");
+        assertNull(wallpaperAfter(result, false));
+        // Backing out must not keep the saved photo from being shared afterwards.
+        assertEquals(Uri.fromFile(new File(result.mPath)), shareOf(result).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void squarePhotoFillsTheWallpaperTargetAndIsShared() throws Exception {
+        ResultActivity result = pickPhoto("stickers.png");
+        File saved = new File(result.mPath);
+        assertTrue(saved.isFile());
+        assertEquals(Constant.FOLDER_NAME, saved.getParentFile().getName());
+        Bitmap wallpaper = wallpaperAfter(result, true);
+        // The 48 x 48 icon, filled to 470 high, becomes 470 x 470; centered, it is cut on both
+        // sides to the 320 x 470 target.
+        assertEquals(320, wallpaper.getWidth());
+        assertEquals(470, wallpaper.getHeight());
+        assertEquals(Uri.fromFile(saved), shareOf(result).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -148,4 +187,24 @@
         Robolectric.buildActivity(ResultActivity.class, new Intent().putExtra(Constant.IMG_PATH, "")).setup();
         assertEquals("No image", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
+
+    /** Opens the wallpaper dialog, confirms or backs out of it, and returns the system wallpaper. */
+    static Bitmap wallpaperAfter(ResultActivity result, boolean confirm) {
+        result.btnWallpaper.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            // Backing out is what the back key does: the dialog is cancelled.
+            dialog.cancel();
+        }
+        AppStart.idle();
+        return shadowOf(WallpaperManager.getInstance(result)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    /** Presses share; sharing starts a chooser, and the share intent itself is its EXTRA_INTENT. */
+    static Intent shareOf(ResultActivity result) {
+        result.btnShare.performClick();
+        return shadowOf(result).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
